The fragment forwards the options-menu callbacks to its core, but Android only calls them once a fragment has declared that it has an options menu. Every subclass has to remember that call itself. Subclasses should be able to opt into menu handling through the base class instead.

The base class overrides onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each one asks the core first and falls back to the default Fragment behaviour. Nothing in the base class ever calls setHasOptionsMenu(true). The framework only sends menu callbacks to fragments that have declared a menu. So today a subclass that returns nothing special gets none of these callbacks, and the core's menu handling never runs. A subclass that wants a menu has to call setHasOptionsMenu itself, probably right after super.onCreate, and nothing in the base class points this out.

I want a protected boolean hook, shouldShowOptionsMenu, that returns false by default. onCreate checks it right after building the core. I call setHasOptionsMenu(true) only when the hook returns true. I never call setHasOptionsMenu(false) on the false path, because a subclass that already sets the flag itself, in its constructor, onAttach or before super.onCreate, would then have it cleared. I prefer a hook to a constructor flag or a field because the subclasses here already follow the same pattern with getClassOfViewModel and getContentViewId. A one-line override fits in well. I avoid the name hasOptionsMenu so it cannot clash with state the Fragment class keeps under that name.

Take a subclass that does not override the hook, like the existing subclasses. Today the menu flag stays unset and onCreateOptionsMenu is never called. With the hook it behaves exactly the same, since nothing is called on the false path. Now take a subclass that overrides the hook to return true. After onCreate the flag is set. When the host builds its menu, onCreateOptionsMenu reaches core.onCreateOptionsMenu, and super runs only if the core returns false. Today that same subclass would get no menu callbacks at all.

The hook runs during onCreate, after the core exists and before onCreateView. An override must not rely on the binding, which is still null at that point. The javadoc should say so. A test should check two things: a subclass overriding the hook to true reports a menu after onCreate, and one that does not override it leaves the flag as it was.

@@ -58,6 +58,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         core = new TrampolinFragmentCore<>(this, getClassOfViewModel(), getArguments(), getFragmentManager());
+
+        // The menu callbacks below are only invoked once the fragment reports an options menu.
+        // The flag is never cleared here, so subclasses setting it themselves keep working.
+        if (shouldShowOptionsMenu()) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Nullable
@@ -150,6 +156,15 @@
      */
     protected abstract Class<VM> getClassOfViewModel();
 
+    /**
+     * Subclasses return true to take part in the options menu; the menu callbacks are then
+     * passed on to the core. Called in onCreate after the core is built and before the binding
+     * exists. Defaults to false, which leaves the options menu flag untouched.
+     */
+    protected boolean shouldShowOptionsMenu() {
+        return false;
+    }
+
     @Override
     public VM getViewModel() {
         return core.getViewModel();
